The inspection type search list has a select-all button and a done button that belong together as one selection bar, but the binding only exposes them as two separate views. Every caller that shows or hides the bar has to set both visibilities by hand and keep them in step, which risks leaving one button showing without the other. Nothing can report whether the bar is shown either. The binding should let callers show, hide, toggle and query the two buttons as one unit. The individual button fields must stay available as they are today.

Today the binding hands out `allButton` and `doneButton` as plain public final fields and does nothing more with them. The constructor stores them, aliases `searchInput` to `searchEditText`, and that is the whole of the button handling. The fragment using this binding toggles the pair itself. It sets both to `View.VISIBLE` in one branch and both to `View.GONE` in another, in four separate statements. That pairing is a rule of this layout: the select-all and done buttons only make sense together. Yet the rule lives in the caller, and the binding has no way to express it.

The gap is that the binding does not model the selection bar as a unit. Any code that changes one button's visibility and forgets the other leaves a half-shown bar. Nothing can ask whether the bar is currently up. A caller that wants to flip it has to read one button's visibility, pick the opposite constant, and write it to both.

I want three small instance methods on the abstract binding. `setSelectionButtonsVisible(boolean)` maps true to `View.VISIBLE` and false to `View.GONE` and applies the same value to both buttons. `areSelectionButtonsVisible()` answers whether the bar is shown. `toggleSelectionButtons()` flips the bar and returns the new state. `View` is already imported, so no import is needed. They go on the abstract class rather than the Impl. The button fields are declared here, and the Impl only deals with the view model variable.

One option the code suggests is to keep a boolean field that the setter updates and the getter returns. I am rejecting it. The fields are public, and the fragment already writes visibility straight onto the buttons. A cached flag would drift the first time that happens. The query therefore reads the views themselves. It reports shown only when both buttons are `View.VISIBLE`, so `INVISIBLE` or `GONE` on either one counts as hidden. Another option is to also flip `setEnabled` when hiding. I am leaving that out. A caller that later restores visibility directly would end up with visible but disabled buttons, and GONE views take no clicks anyway.

For hiding I pick `GONE` rather than `INVISIBLE`, because that is what the fragment uses today. The bar then collapses and leaves no gap above the list. The toggle is built on the query, so a half-shown bar, with one button VISIBLE and the other GONE, counts as hidden. Toggling it shows both, which heals the inconsistent state rather than copying it. The toggle returns the state it applied, so a caller can react without a second query.

Here is a concrete case. Say the fragment has just set `allButton` to VISIBLE (0) and `doneButton` to GONE (8). Today nothing in the binding notices, and the screen shows a lone select-all button. With the new methods, `areSelectionButtonsVisible()` returns false because `doneButton` is 8. A following `toggleSelectionButtons()` sets both to 0 and returns true. From the normal state with both at 0, `setSelectionButtonsVisible(false)` puts both at 8, and the query then returns false.

Nothing existing changes. The fields keep their names, types and finality, and the constructor signature is untouched. Both `inflate` overloads and `getViewModel` behave as before, so the fragment's current direct assignments keep compiling and working. It can move to the new calls whenever convenient. The header comment gets a sentence about the selection bar. I also add a short comment on the button fields that points to the pairing, so the rule sits next to the fields.

A test should inflate the layout and check that `setSelectionButtonsVisible(false)` leaves both buttons at `View.GONE` and `true` leaves both at `View.VISIBLE`. It should set one button GONE directly and check that `areSelectionButtonsVisible()` returns false. Then `toggleSelectionButtons()` from that mixed state should return true with both VISIBLE, and a second toggle should return false with both GONE.

@@ -2,7 +2,8 @@
  * Declares the typed binding for the inspection type search list. It keeps references to the
  * select-all and done buttons, progress bar, RecyclerView and search field, holds an
  * InspectionTypeSearchViewModel for the subclass's setViewModel, and inflates the
- * inspection_type_search_list layout.
+ * inspection_type_search_list layout. The select-all and done buttons form one selection bar
+ * that can be shown, hidden, toggled and queried as a pair.
  */
 package com.calrinor.rmappsuite2.databinding;
 
@@ -23,6 +24,8 @@
 
     protected InspectionTypeSearchViewModel mViewModel;
 
+    // allButton and doneButton make up the selection bar; setSelectionButtonsVisible keeps their
+    // visibility in step so the bar is never left half shown.
     public final Button allButton;
     public final Button doneButton;
     public final ProgressBar progressBar;
@@ -42,6 +45,14 @@
         // searchInput and searchEditText refer to the same SmartEditText, so either name reaches
         // one view.
         this.searchInput = this.searchEditText;
+    }
+
+    public void setSelectionButtonsVisible(boolean visible) {
+        // Both buttons are switched together. Hidden buttons use GONE so the bar takes no space
+        // above the list.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        allButton.setVisibility(visibility);
+        doneButton.setVisibility(visibility);
     }
 
 
@@ -69,4 +80,20 @@
         // Returns null until a view model has been stored.
         return mViewModel;
     }
+
+    public boolean areSelectionButtonsVisible() {
+        // Reads the views themselves, so visibility set directly on either button is reflected.
+        // The bar counts as shown only when both buttons are VISIBLE; INVISIBLE or GONE on
+        // either one counts as hidden.
+        return allButton.getVisibility() == View.VISIBLE
+                && doneButton.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean toggleSelectionButtons() {
+        // Flips the bar based on its current state and returns whether it is now shown. A half
+        // shown bar counts as hidden, so toggling it shows both buttons.
+        boolean visible = !areSelectionButtonsVisible();
+        setSelectionButtonsVisible(visible);
+        return visible;
+    }
 }
